On the matching screen, the background music starts at full volume the moment the player starts, and it does so again whenever paused music is resumed. That is jarring on a screen whose avatars fade in gently, especially with headphones. Let the music rise smoothly from silence to its usual loudness over about a second and a half, both on first playback and on every resume. When the track loops, it should carry on without a new fade, and music that is already playing must not dip. Pausing and stopping should stay immediate, and the music preference should keep its meaning.

The player is started in three places: the prepared listener in createMusicPlayer, the completion listener next to it, and resumeMusic when the player exists and is not playing. Each of them calls start() directly, and none of these lines sets a volume. A MediaPlayer has volume 1 on both channels by default, so the first audible sample is already at full loudness. The completion listener is the one place where that is right, because it only makes the track loop.

The need is therefore a volume ramp tied to the two real starts, the first playback and a resume. MediaPlayer has setVolume, which takes a left and a right level from 0 to 1, and ValueAnimator is already used in this class for the avatars. I put the ramp into one helper, startWithFadeIn, which sets the volume to 0, calls start(), and then runs an animator from 0f to 1f over 1500 ms that writes each value to both channels. Setting the volume before start() matters, because otherwise a short burst at full volume could be heard before the first animation frame.

I considered posting delayed volume steps through a Handler, but that means inventing a step size and tracking several pending callbacks. VolumeShaper would do the work inside the player, but it needs API level 26, and I would have to check the minimum level of the app first. A ValueAnimator is a single object with a single cancel(), which is exactly what pausing and releasing need.

The two starts can overlap. MediaPlayer.create returns a player that is already prepared, and its prepared callback arrives later through the looper, so resumeMusic can probably start the player before that callback runs. Today the second start() on a playing player is harmless. With a fade it would not be, since the volume would drop back to 0 and rise again. For this reason the isPlaying check moves from resumeMusic into startWithFadeIn, where it protects both callers, and resumeMusic only keeps its check of the music preference.

The main risk is the life of the player. The update listener keeps a reference to the player and calls setVolume on it, and setVolume on a released MediaPlayer throws IllegalStateException. The fade must therefore be cancelled before every release. There are two such places, stopMusic and the error listener, and both call cancelMusicFade first. The animator delivers its updates on the main thread. The player callbacks probably arrive there as well, because the player is created from the UI code, so no update can slip in between the cancel and the release.

Pausing also cancels the fade. If it kept running while the player is paused, it would change the volume of a silent player for nothing. The cancel sits inside the existing isPlaying branch of pauseMusic, next to pause(). The volume may then stay at some middle value, but the next start through startWithFadeIn sets it to 0 and begins a new ramp, so that leftover value is never heard on resume.

Take a paused player with the preference on and call resumeMusic. Under the present lines, start() runs and the volume is 1 at once. Under the new lines the volume is 0 at the start. The animator uses its default accelerate-decelerate curve, so the volume is about 0.25 after 500 ms, 0.5 after 750 ms and 1 after 1500 ms. From then on the loudness is the same as today.

As a second example, suppose pauseMusic runs 750 ms into that ramp, when the volume is about 0.5. The fade is cancelled and the player pauses immediately, as it does now. A later resumeMusic starts again from 0 and needs the full 1500 ms. Continuing from 0.5 would be possible, but it would still produce an audible jump at the resume, which is what this feature is meant to avoid.

Looping stays as it is. The completion listener still calls start() directly and does not touch the volume, so the second pass plays at full loudness without a dip. If the track were shorter than the ramp, the animator would simply go on rising across the restart. If the system animation scale is switched off, the animator jumps to its end value, and the music is then at full volume almost at once, which is an acceptable fallback.

A test with a mocked MediaPlayer should pin down the order setVolume(0f, 0f) and then start(), the final setVolume(1f, 1f), and that a player which reports isPlaying gets neither call. It should also check that no setVolume follows release() when stopMusic or the error listener runs in the middle of a fade. Callers need no change: UserMatchingActivity creates the fragment through newInstance, whose signature is not affected, and pauseMusic keeps its name and visibility.

@@ -61,6 +61,11 @@
     private var countDownTimer: CountDownTimer? = null
     private var mediaPlayer: MediaPlayer? = null
     /**
+     * Raises the music volume after a start or resume. Its update listener writes to the player,
+     * so it must be cancelled before that player is released.
+     */
+    private var musicFade: ValueAnimator? = null
+    /**
      * Set by the timeout notification and read once by onStart, which clears it and shows the
      * timeout dialog instead of calling requestMatch.
      */
@@ -238,6 +243,8 @@
     fun pauseMusic() {
         mediaPlayer?.also { player ->
             if (player.isPlaying) {
+                // The next resume begins a new fade from silence, so this one need not finish.
+                cancelMusicFade()
                 player.pause()
             }
         }
@@ -249,10 +256,35 @@
         if (!isMusicEnabled()) return
 
         mediaPlayer?.also {
-            if (!it.isPlaying) {
-                it.start()
-            }
-        }
+            startWithFadeIn(it)
+        }
+    }
+
+    /**
+     * Starts the player silently and raises it to full volume. A player that is already playing is
+     * left alone, so a second start request does not drop it back to silence.
+     */
+    private fun startWithFadeIn(player: MediaPlayer) {
+        if (player.isPlaying) return
+
+        cancelMusicFade()
+        // Silenced before start, so nothing is heard at full volume ahead of the first frame.
+        player.setVolume(0f, 0f)
+        player.start()
+        // Volume 0 → 1 over 1500 ms, the same on both channels.
+        musicFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 1500
+            addUpdateListener { animator ->
+                val volume = animator.animatedValue as Float
+                player.setVolume(volume, volume)
+            }
+            start()
+        }
+    }
+
+    private fun cancelMusicFade() {
+        musicFade?.cancel()
+        musicFade = null
     }
 
     @SuppressLint("SetTextI18n")
@@ -443,9 +475,10 @@
         // do nothing.
         mediaPlayer = MediaPlayer.create(context, R.raw.matching)?.apply {
             setOnPreparedListener {
-                it.start()
+                startWithFadeIn(it)
             }
             // Restarting on completion makes the track loop. Exceptions from start are ignored.
+            // The volume is left as it is, so the fade-in is not repeated on every loop.
             setOnCompletionListener {
                 try {
                     it.start()
@@ -455,6 +488,7 @@
             // Releases the player and clears the field. Returning false tells the framework the
             // error was not handled, so the completion listener is also called.
             setOnErrorListener { mp, what, extra ->
+                cancelMusicFade()
                 mp.release()
                 mediaPlayer = null
                 false
@@ -474,6 +508,8 @@
     private fun stopMusic() {
         Logger2.i("stopMusic")
         mediaPlayer?.also {
+            // A fade still running would set the volume of a released player.
+            cancelMusicFade()
             it.stop()
             it.release()
             // Setting the field to null makes later pause and stop calls do nothing, and lets
